Saving focus state returns the holder's own live map. A result that a caller has kept therefore changes when the next save runs, and anything the caller does to it leaks back into the holder. Each save should return a result that stays as it was at that moment. The holder must still be updated as it is today, and an empty outcome must still give null.

In the merge branch, savedStates is simply holder.a under another name, and the final statement returns that same reference whenever it is not empty. As the class comment says, the merge writes each key's current map into the holder's map and removes keys whose current map is empty. What the caller receives as saved state is therefore the very object that the next merge modifies. The cause is this aliasing at the return; the null rule for an empty map is sound and should stay.

Take a holder whose map is {a=m1}, with a still reporting m1. The first invocation returns holder.a, which reads {a=m1}. If a then reports an empty map, the second invocation removes the key and returns null, and the result kept from the first call now reads {}. With a separate map at the return, the first result still reads {a=m1} after the second call, while the second call still gives null. The short path has the same flaw: with a metadata array of length 1, lastGroup is -1, the walk is skipped, and a non-empty holder.a is still handed out directly. Copying at the single exit covers that case too.

The other obvious place to copy is the top, merging into a duplicate of holder.a. I decide against it because the holder would then stop receiving the merged entries, and other code probably reads that map later. An unmodifiable wrapper would stop callers from writing, but it would remain a view of the live map and would still change under them. Copying after the merge leaves the holder's contents exactly as they are today and separates only the result.

I use LinkedHashMap so the result lists its keys in the order the holder's map iterates them, and so a null key would be no obstacle. The copy covers the outer map only. The per-key maps stay shared, which is enough here, because the merge replaces or drops whole entries and does not write inside those maps. Whether other code alters a per-key map after it has been handed over still has to be checked, but that would be a separate matter. The cost is one pass over the outer entries per save, which should be small. The comments that describe the returned map also need to say that it is a copy, including the one about the skipped walk.

A test should keep the first result, change what one key reports, invoke again, and check that the first result is unchanged while holder.a shows the new state. It should also clear a returned map and confirm that the holder keeps its entries, cover the skipped walk with a non-empty holder, and check that an empty holder still gives null. A caller could notice only that the result is no longer the same object as holder.a; its entries at the time of return are equal.

@@ -3,8 +3,8 @@
  * to a composable singleton. Every other $id merges saved state. It walks a hash table kept as
  * three parallel arrays (metadata words, keys and values), asks each occupied value for its
  * current saved map, and writes that map into the holder's map under the same key. Keys whose
- * current map is empty are removed instead. The merged map is returned, or null when it ends up
- * empty.
+ * current map is empty are removed instead. The result is a separate copy of the merged map, so
+ * later merges into the holder do not alter it, or null when the merged map ends up empty.
  */
 package talnetro.today_3x3.ui.compose.focus;
 
@@ -12,6 +12,7 @@
 
 import g1.Composer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +32,16 @@
                 {
                     s1.p_2 scope = (s1.p_2) p0;
                     s1.i_2 holder = (s1.i_2) p1;
+                    // This is the holder's own map, not a copy. The merge updates it in place, so
+                    // it must not be handed to the caller.
                     Map<Object, Map<String, List<Object>>> savedStates = holder.a;
                     t.y0_2 registries = holder.b;
                     Object[] keys = registries.b;
                     Object[] values = registries.c;
                     long[] metadata = registries.a;
                     // lastGroup is the index of the last metadata word visited. A metadata array
-                    // of length 0 or 1 makes it negative, so the walk is skipped and the map is
-                    // returned unchanged, or null if it was already empty.
+                    // of length 0 or 1 makes it negative, so the walk is skipped and the result is
+                    // a copy of the map as it stands, or null if it was already empty.
                     int lastGroup = metadata.length - 2;
                     // Walks the occupied slots of the hash map, eight control bytes per metadata word
                     if (lastGroup >= 0) {
@@ -86,7 +89,13 @@
                             group++;
                         }
                     }
-                    return savedStates.isEmpty() ? null : savedStates;
+                    if (savedStates.isEmpty()) {
+                        return null;
+                    }
+                    // The next merge writes into savedStates again, so the caller gets a map of
+                    // its own, with the keys in the same order. The per-key maps are shared: a
+                    // merge replaces or removes whole entries and does not write inside them.
+                    return new LinkedHashMap<>(savedStates);
                 }
         }
     }
